If the common image rules fail partway through for a GIF, the shared result map keeps whatever they had already written, with none of the GIF restrictions. GIF limits should hold for those entries even then, with the failure still reaching the caller.

The filter method calls super.filter first and then overrides entries in the same ConcurrentHashMap. The order is right, since the GIF values have to land on top of the base ones. But the overrides are plain statements after the call, so they depend on it returning normally. If the base pass throws, control leaves at that line. The map belongs to the caller and outlives the call, so anything already written there stays as a general image would have it.

Take a GIF for which the base pass marks RESTORE_ORIGIN_IMAGE as supported and then throws on a later item. Today that entry stays supported. With the limits in a finally block it ends up with support false, and the same exception still goes up. When the base pass completes, nothing differs: the entry ends with support false either way, and the caller gets the same enter filter, because the return value is settled before the finally block runs and the limits never touch it.

I considered catching the exception and returning some fallback enter filter, but that would hide a real fault and force me to invent a result. Applying the limits before the base call is no good either, as the base pass would overwrite them. A try/finally keeps both the order and the exception. Moving the overrides into a private method lets them stay as they are instead of being nested one level deeper. GifFilter is created with its no-argument constructor, which is unaffected.

A partial failure can leave some entries missing, and the null checks cover that: an absent entry is skipped, not created. If the map itself is null, the limits throw a NullPointerException of their own, which probably matches what the base pass does already. A test should make the base pass fail after some entries exist, perhaps through a data item that throws, then check that the exception arrives and that those entries carry the GIF values. A second case should pin the returned enter filter on the normal path.

@@ -17,9 +17,18 @@
     @Override
     public MenuFilterController.IEnterFilter filter(ConcurrentHashMap<PhotoPageMenuManager.MenuItemType, FilterResult> filterResultConcurrentHashMap, BaseDataItem baseDataItem, EnterTypeUtils.EnterType enterType) {
 
-        // The base pass must run first, because every change below overrides values it has just
-        // written into the same map.
-        MenuFilterController.IEnterFilter enterFilter = super.filter(filterResultConcurrentHashMap, baseDataItem, enterType);
+        // The base pass must run first, because the GIF limits override values it has just written
+        // into the same map. They are applied even if it throws, so that entries it already wrote
+        // do not stay wider than a GIF allows; the exception still reaches the caller.
+        try {
+            return super.filter(filterResultConcurrentHashMap, baseDataItem, enterType);
+        } finally {
+            applyGifLimits(filterResultConcurrentHashMap);
+        }
+    }
+
+    // Items not named here, such as the exports, keep the base pass's values.
+    private void applyGifLimits(ConcurrentHashMap<PhotoPageMenuManager.MenuItemType, FilterResult> filterResultConcurrentHashMap) {
 
         FilterResult editMenuFilterResult = filterResultConcurrentHashMap.get(PhotoPageMenuManager.MenuItemType.EDIT);
         if (editMenuFilterResult != null) {
@@ -61,9 +70,5 @@
         if (restoreOriginImageFilterResult != null) {
             restoreOriginImageFilterResult.setSupport(false);
         }
-
-        // Returns the base call's enter filter unchanged; items not named above, such as the
-        // exports, keep the base pass's values.
-        return enterFilter;
     }
 }
